When a user lets go of a draggable ad button, it jumps to its resting place at once. From mid-screen it disappears from under the finger and reappears at the edge, which looks like a glitch and hides where the button went. We want it to slide smoothly from the release point to the place where it rests today, both sideways and when it was dropped too high or too low. Grabbing it mid-slide must hand control back to the finger, and leaving the screen mid-slide must not leave it stranded. Resting positions and ad animation status callbacks must stay as they are.

When a drag ends, `adjustMargins` receives the right and bottom margins as `x` and `y`, writes the clamped bottom margin and the snapped right margin straight into the layout params, and reassigns them. That reassignment requests one layout, so the button goes from the release point to its resting place in a single step. The arithmetic is sound. What is missing is anything between the two positions.

The comment in that function gives handy numbers: screen width 1080, button width 200, `marginX` 30. Released with `x` at 700, the button now gets a right margin of 850 in the next layout, a jump of 150 pixels. Released at 300 it gets 30, a jump of 270 pixels the other way. The bottom margin behaves the same way when the drop is outside the allowed range.

I split the decision from the movement. `adjustMargins` keeps its comparisons, in the same order, but stores the results as `targetRight` and `targetBottom`. A `y` above `maxBottom` still resolves to `maxBottom`, one below `minBottom` to `minBottom`, and anything between keeps the current `bottomMargin`. The resting places are therefore exactly today's, and only the path to them differs.

The movement is a `ValueAnimator` that runs from 0 to 1 and blends both margins from their starting values. I considered `translationX` and `translationY`, which avoid a layout per frame, but the drag itself works through the right and bottom margins. Mixing in a translation would mean folding it back into the margins at the end, and a grab halfway would start from margins that don't match what is on screen. Animating the margins keeps one source of truth for the position. The cost is a layout request per frame for 250 ms, which a drag probably already pays while the finger moves.

With a `DecelerateInterpolator`, half of the duration gives a fraction of 0.75. For the release at 700 the right margin is then 700 plus 112, so 812, and it finishes at 850. For the release at 300 it is 300 minus 202, so 98, and it finishes at 30. Truncating to whole pixels does no harm at the end, because a fraction of exactly 1 yields the target itself.

There is a trap in the listener wiring. This view is itself an `Animator.AnimatorListener` and turns those callbacks into `LottieAnimationStatus` values for whoever registered. If I passed the view to the new animator to learn when it ends, every drag would send out false START and END statuses. So the glide uses only an update listener, which never touches that path, and no code needs an end callback anyway.

A finger can catch the button while it is still sliding. Without care, the animator and the drag would both write margins and the button would flicker between them. `onMarginChanged`, which is empty at the moment, is the natural hook: the first movement of a new drag cancels the glide, and `cancel()` leaves the margins where they are. This assumes `ViewMoveUtil` reports no further change after `onMarginChangeEnded`; that is probably so from the names, but it should be checked.

I don't cancel on the first touch alone. A plain tap may never produce a margin change, and then a cancelled glide would leave the button standing in the middle of the screen with nothing to move it on. If a tap does end in `onMarginChangeEnded`, the margins are resolved again from the current position. With the widths above, a glide never crosses the middle, so it picks the same edge and simply carries on from there.

Detaching mid-glide needs the opposite treatment. Cancelling there would freeze the button between positions, and it would come back in that state if it were attached again. Calling `end()` applies the final margins instead. `end()` on an animator that has already finished would start it again and replay its last value, which could overwrite margins set since, so I only call it when `isStarted` is true.

Each frame reads `layoutParams` afresh in `applyMargins` rather than holding the object from the end of the drag, since a parent may swap the params while the glide runs. The cast and the tolerance of null params match what `adjustMargins` does now. If the button is already at its target, no animator is created and the params are reassigned once, as happens today.

I see no reason for a new parameter on `setAd` or `setAdContent`. The glide only follows a drag, and the segmented animation dialog and the mine-page adapter both pass false for `isDraggable`, so nothing changes for them. Callers that allow dragging get the slide without doing anything, which is the wanted result. The comment at the top of the file says the button snaps to one side, so it has to describe the glide as well.

A test should pin the end state first: with the widths above, a release at 700 settles at 850 and one at 300 settles at 30, and drops beyond either vertical limit settle on that limit. It should then check an intermediate frame that lies strictly between start and target, a margin change mid-glide after which the animator writes nothing more, and a detach mid-glide that leaves the final margins in place. Lastly, a registered status listener should receive nothing during a glide, because that is the regression a later edit could most easily introduce.

@@ -2,7 +2,8 @@
  * Shows an advertisement inside a frame, either as a Lottie animation or as a GIF loaded into an
  * ImageView, with an optional click listener and optional dragging. When dragging is on,
  * ViewMoveUtil moves the view through its right and bottom margins, and when a drag ends
- * adjustMargins clamps the bottom margin and snaps the button to one side. For Lottie content this
+ * adjustMargins clamps the bottom margin and picks one side, and the button glides to that resting
+ * place. A new drag stops the glide, and detaching completes it. For Lottie content this
  * view is itself the animator listener and forwards start, repeat, end and cancel as
  * LottieAnimationStatus values to its registered listeners, leaving out those marked skipped.
  * Detaching from the window unregisters it from its Lottie children.
@@ -10,9 +11,11 @@
 package com.obvalia.talk.baseui.widgets
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.cydevex.ResourcesUtils
@@ -38,10 +41,12 @@
             val minBottom = ResourcesUtils.getDimension(context, R.dimen.baseui_ad_button_min_bottom).toInt()
             val maxBottom = AndroidPlatformUtil.getScreenHeight(context) -
                     ResourcesUtils.getDimension(context, R.dimen.baseui_ad_button_max_bottom_inset).toInt()
-            if (y > maxBottom) {
-                bottomMargin = maxBottom
+            val targetBottom = if (y > maxBottom) {
+                maxBottom
             } else if (y < minBottom) {
-                bottomMargin = minBottom
+                minBottom
+            } else {
+                bottomMargin
             }
 
             val marginX = ResourcesUtils.getDimension(context, R.dimen.baseui_ad_button_margin).toInt()
@@ -49,12 +54,52 @@
             // on the left half and is snapped to the left edge. Example: with screen width 1080,
             // button width 200 and marginX 30, x 700 gives 1080 - 200 - 30 = 850, while x 300
             // gives 30.
-            rightMargin = if (x > AndroidPlatformUtil.getScreenWidth(context) / 2) {
+            val targetRight = if (x > AndroidPlatformUtil.getScreenWidth(context) / 2) {
                 AndroidPlatformUtil.getScreenWidth(context) - this@CommonAdFloatingButton.width - marginX
             } else {
                 marginX
             }
 
+            glideTo(this, targetRight, targetBottom)
+        }
+    }
+
+    // Slides the button from its current margins to the given ones.
+    private fun glideTo(
+        from: ViewGroup.MarginLayoutParams,
+        targetRight: Int,
+        targetBottom: Int
+    ) {
+        snapAnimator?.cancel()
+
+        val startRight = from.rightMargin
+        val startBottom = from.bottomMargin
+        if (startRight == targetRight && startBottom == targetBottom) {
+            applyMargins(targetRight, targetBottom)
+            return
+        }
+
+        // Only an update listener is used: this view as animator listener would report the glide
+        // to the registered listeners as if it were the Lottie animation.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = snapDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyMargins(
+                    startRight + ((targetRight - startRight) * fraction).toInt(),
+                    startBottom + ((targetBottom - startBottom) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyMargins(right: Int, bottom: Int) {
+        (layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
+            rightMargin = right
+            bottomMargin = bottom
+
             // Reassigning layoutParams requests a new layout so the adjusted margins take effect.
             this@CommonAdFloatingButton.layoutParams = this
         }
@@ -70,6 +115,13 @@
      * them.
      */
     private val skippedListeners = arrayListOf<LottieAnimationStatusListener?>()
+
+    private val snapDurationMs = 250L
+
+    /**
+     * The latest glide to a resting place, possibly finished; null until a drag first needs one.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -148,6 +200,9 @@
                                 marginRight: Int,
                                 marginBottom: Int
                         ) {
+                            // The finger has taken the button again, so a running glide must not
+                            // compete with it for the margins.
+                            snapAnimator?.cancel()
                         }
 
                         override fun onMarginChangeEnded(
@@ -220,6 +275,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Completes a running glide so that the button is not left between two places. end() would
+        // replay a glide that has already finished, hence the check.
+        snapAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+
         // Only direct LottieAnimationView children are unregistered; the GIF ImageView never had
         // this listener.
         for (i in 0 until childCount) {
